When a custom message gives no attachment, parsing returns a bare null, whatever the reason. A damaged body, a main type this version does not know, an unsupported sub type of 35 and a payload that fails to load all look alike, so a client cannot offer an "update to view" placeholder for newer messages while dropping broken ones. Callers should be able to learn which of these happened, together with the two type numbers when they were read. The existing parse call must keep its results. Unrecognised types should no longer have their payload looked at.

The parse method reads the two type numbers, picks an attachment class in a switch, fetches the data object and hands it to fromJson. Its only output is the attachment or null. That is enough for a caller that simply ignores what it cannot use, but it throws away knowledge the method has at the moment it gives up.

There are four ways to end in null. The body may fail to parse, or a type number may fail to read, and the catch block sets attach to null. The main type may match no case, so default breaks with attach never assigned. Main type 35 may come with a sub type other than 1, which also leaves attach null. Or a class is chosen and then reading data or fromJson throws, which lands in the same catch block as a broken body.

These are not the same event for a messaging client. An unknown main type most likely means that the sender runs a newer version, and the sensible reaction is a placeholder asking the user to update. A body that is not JSON is damage and is better dropped. A failing payload for a known type points to a mismatch between the attachment class and what was sent, which is a developer's concern. From a null, nobody can tell these apart without parsing the envelope a second time and repeating the list of known types elsewhere.

I want the parser itself to report the reason, because it is the one place that knows the list. So I add parseWithStatus, which returns a small ParseResult holding a ParseStatus, the two type numbers and the attachment. The statuses follow the ways out of the method: SUCCESS, BAD_ENVELOPE, UNKNOWN_MAIN_TYPE, UNKNOWN_SUB_TYPE and BAD_PAYLOAD.

The existing parse stays with the same signature and becomes a one-line call that takes the attachment out of the result. The report strategy for sent messages calls parse with a JSON object turned into a string, and it still compiles and still gets an attachment or null as before. The body is logged once per call, since the log statement sits only in the method that does the work.

I considered returning a special attachment object for unknown types instead. It would save a new result type, but it would change what parse gives its present callers: code that checks for null would suddenly receive something it does not expect. Throwing distinct exceptions has a similar fault, because today every Exception raised inside the method is caught there. A separate result leaves that contract alone.

To tell a broken envelope from a broken payload I could use two try blocks, one around reading the types and one around the rest. That would force the switch into another level or another method for little gain. Instead I keep the single try and hold a local named failure, which says what an exception would mean at the step reached so far. It starts as BAD_ENVELOPE and moves to BAD_PAYLOAD once both numbers are read. The catch block still prints the trace and then reports whatever failure holds.

The unknown cases return directly from inside the switch. For default this matters beyond tidiness. Today the data object is fetched even when no class was chosen, so if that fetch throws for a message of an unknown type, the method ends in the catch block with a printed trace. Keeping that order would make such a message come out as a bad payload, although the real reason is the unknown type. Returning early gives the right status and never touches a payload whose shape we do not know. For parse the result is null either way; the only difference is that such a trace no longer appears.

With those returns in place, attach no longer needs an initial null. I declare it without a value just before the switch, so the compiler insists that each case either assigns a class or returns. A new case that assigns only under some condition, as type 35 does now, would then fail to compile until its author decides what the other branch means. The null check before fromJson goes away for the same reason.

Take the body {"first":35,"second":2,"data":{}}. At present the condition second == 1 is false, attach stays null, data is fetched for nothing and the caller gets null. With the new code the type 35 case returns UNKNOWN_SUB_TYPE with 35 and 2, and parse still yields null. With "first":99 instead, a number that has no case, the present code passes through default to the same null, while the new code returns UNKNOWN_MAIN_TYPE carrying 99, which is exactly what a placeholder or a counter would want to know.

On the good side, a body with first 36 and a payload its class accepts yields a CustomFullServiceAttachment both before and after, and the result adds SUCCESS with 36 and its sub type. Type 10000 goes on building RoomHtmlTextAttachment for every sub type, so it never reports an unknown sub type. Neither does type 2, whose other sub types already fall to a general tip attachment. UNKNOWN_SUB_TYPE therefore arises only from type 35 for now, but it deserves its own value, because there the main type is known and only the variant is new.

The type numbers need one caution. They start at 0 and are filled as they are read, so after BAD_ENVELOPE they may be 0 or only the first may be set. I say on the accessors that they mean something only for the other statuses. How a missing key behaves depends on getInteger: if it throws or gives null, the status is BAD_ENVELOPE, and if it were to give 0, the message would count as an unknown main type. That still has to be checked against the Json class, though parse returns null in each case.

Both new types are nested in the parser, because they describe its outcome and have no use apart from it. The ParseResult constructor is private, so only the parser can produce a result, and its fields are final. The comment at the top of the file should mention the second entry point, and the comments about type 35 and the payload fetch have to change, since they describe an attach that stays null and a fetch that happens for unknown types.

Tests should pin one body per status: text that is not JSON, an unused main type, type 35 with sub type 2, a known type whose fromJson throws, and a known type with a good payload. Each should check the status and that the attachment is null except on success, with the type numbers checked wherever the envelope was readable. An unknown main type whose data is a plain string rather than an object is worth its own case, since it must come out as UNKNOWN_MAIN_TYPE. Running the same bodies through parse should confirm that it gives null for the four failures and an attachment of the same class for the good one.

@@ -3,7 +3,8 @@
  * envelope for sending. The envelope holds the main type under "first", the sub type under
  * "second" and the payload under "data". parse reads the two types to choose an attachment class,
  * then passes the data object to its fromJson. On any exception parse prints the trace and returns
- * null.
+ * null. parseWithStatus does the same work, but its result also says why there is no attachment
+ * and carries the two types.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -22,6 +23,22 @@
     private static final String KEY_ROUTE = "second";
     private static final String KEY_DATA = "data";
 
+    /**
+     * 解析状态
+     */
+    public enum ParseStatus {
+        // A class was chosen and its fromJson returned normally.
+        SUCCESS,
+        // The body could not be parsed, or one of the two types could not be read from it.
+        BAD_ENVELOPE,
+        // No attachment class belongs to this main type.
+        UNKNOWN_MAIN_TYPE,
+        // The main type is known, but this sub type of it is not.
+        UNKNOWN_SUB_TYPE,
+        // The main type is known, but building the attachment from the data object failed.
+        BAD_PAYLOAD
+    }
+
     public static Json packData(int main, int sub, Json dataJson) {
         Json jsonObject = new Json();
         jsonObject.put(KEY_CMD, main);
@@ -34,13 +51,27 @@
     }
 
     public static IMCustomAttachment parse(String body) {
+        return parseWithStatus(body).getAttachment();
+    }
+
+    /**
+     * 解析消息体，没有得到附件时说明原因
+     */
+    public static ParseResult parseWithStatus(String body) {
         LogUtil.d(TAG, body);
-        IMCustomAttachment attach = null;
+        int first = 0;
+        int second = 0;
+        // The status to report if an exception is thrown at the step reached so far.
+        ParseStatus failure = ParseStatus.BAD_ENVELOPE;
         try {
-            // A body that cannot be parsed ends in the catch block with attach still null.
+            // A body that cannot be parsed ends in the catch block with failure still BAD_ENVELOPE.
             Json jsonObject = Json.parseObject(body);
-            int first = jsonObject.getInteger(KEY_CMD);
-            int second = jsonObject.getInteger(KEY_ROUTE);
+            first = jsonObject.getInteger(KEY_CMD);
+            second = jsonObject.getInteger(KEY_ROUTE);
+            failure = ParseStatus.BAD_PAYLOAD;
+
+            // Deliberately without a value: every case has to choose a class or return.
+            IMCustomAttachment attach;
 
             // Dispatch is on first; second only refines types 2 and 35. Example: first 2 with
             // second 23 gives TipMsgGoAttentionAttachment, and first 2 with any other second gives
@@ -84,11 +115,11 @@
                     attach = new LuckyGiftAttachment(first, second);
                     break;
                 case 35:
-                    // Type 35 yields an attachment only for sub type 1; any other sub type leaves
-                    // attach null, so parse returns null.
-                    if (second == 1) {
-                        attach = new RoomHtmlTextAttachment(first, second);
+                    // Type 35 yields an attachment only for sub type 1.
+                    if (second != 1) {
+                        return new ParseResult(ParseStatus.UNKNOWN_SUB_TYPE, first, second, null);
                     }
+                    attach = new RoomHtmlTextAttachment(first, second);
                     break;
                 case 36:
                     attach = new CustomFullServiceAttachment(first, second);
@@ -113,22 +144,52 @@
                     attach = new RoomHtmlTextAttachment(first, second);
                     break;
                 default:
-                    break;
+                    return new ParseResult(ParseStatus.UNKNOWN_MAIN_TYPE, first, second, null);
             }
-            // The data object is fetched even for unknown types, but fromJson runs only when a
-            // class was chosen. An unknown first therefore returns null without reading the
-            // payload.
-            Json data = jsonObject.getJSONObject(KEY_DATA);
-            if (attach != null) {
-                attach.fromJson(data);
-            }
-            return attach;
+            // Unknown types have returned above, so their data object is never fetched.
+            attach.fromJson(jsonObject.getJSONObject(KEY_DATA));
+            return new ParseResult(ParseStatus.SUCCESS, first, second, attach);
 
         } catch (Exception e) {
             e.printStackTrace();
-            attach = null;
+            return new ParseResult(failure, first, second, null);
         }
-        return attach;
+    }
+
+    /**
+     * 解析结果
+     */
+    public static final class ParseResult {
+
+        private final ParseStatus status;
+        private final int first;
+        private final int second;
+        private final IMCustomAttachment attachment;
+
+        private ParseResult(ParseStatus status, int first, int second, IMCustomAttachment attachment) {
+            this.status = status;
+            this.first = first;
+            this.second = second;
+            this.attachment = attachment;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        // The two types are meaningful for every status except BAD_ENVELOPE.
+        public int getFirst() {
+            return first;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+
+        // Null for every status except SUCCESS.
+        public IMCustomAttachment getAttachment() {
+            return attachment;
+        }
     }
 
 }
